When the detail page is filled again with other hotel data, parts of the previous hotel stay behind. Once a hotel without a usable review, without facilities or without a policy has been shown, those sections stay hidden for the next hotel that does have them, and the "no comments" notice stays up beside a real review. The lucky badge can also outlive its review, and an expanded review leaves the next, different one expanded. Each fill should show what its own data contains. Refilling with the same review should keep the reader's expanded state.

The cause is that, for most of these views, visibility is only ever written in one direction. When `evaluate?.id` is null, the present lines set `noneComment` visible and set the avatar, nickname, content, `expand`, `commentImage` and `allComment` to hidden. Except for `expand`, those lines have no counterpart that sets the same views the other way. That is enough for a first fill, because the layout probably starts with the review views visible and the notice hidden, but it fails once an earlier fill has changed them.

The policy section and the facility block have the same shape. A null `policy` hides `binding.policy`, and an empty option list hides `binding.facility`, while the branches that handle real data go straight on to filling in the contents. The new contents then land inside a container that is still hidden.

`commentExpand` is a related leftover. Its comment says that only the expand button flips it, so it survives a change of hotel. The value belongs to one review, yet nothing ties it to that review. The comment at the top says that the pre-draw check shares the flag too, so a short review that follows an expanded one probably gets a collapse button it does not need.

For the review I compute `hasReview` once and assign the six views that depend purely on it from that value, so both directions come from the same lines. Adding a second list of `true` assignments to the else branch would also work, but the two lists could drift apart. I keep the `evaluate?.id == null` test for the branch itself, because the code after the else reads `evaluate` as non-null. `expand` stays out of the shared group: having a review does not mean its text needs a button, so it is only forced off when there is no review. `ivContentLucky` is handled likewise, since the else branch already derives it from `is_free_winner`; the empty branch now hides it, which it does not do today.

For the expanded state, clearing `commentExpand` on every fill would be the shortest answer, but refreshing the same hotel would then fold a review that somebody is reading. I remember the last `Evaluate` in `shownReview` and clear the flag only when the ids differ. Comparing ids rather than objects matters, because a refresh probably delivers a new object for the same review. A review without an id compares as null, so going from a review to none also clears the flag.

Take a first fill with a null `evaluate` and a second with id 7. Under the present lines the first fill leaves `noneComment` true and `allComment` false, and the second leaves both as they are. With the new lines the second fill has `hasReview` true, so `noneComment` becomes false and `allComment` becomes true. Next, suppose review 7 is expanded and review 8 arrives: `commentExpand` stays true today, whereas now 7 differs from 8 and it becomes false. If review 7 arrives again instead, it stays true.

In the policy and facility branches a single assignment to true is sufficient, because the hiding branches already exist. I leave null hotel data alone in the policy method: the comment there says it leaves the policy views untouched, and that remains so. `HourHotelInfoActivity` keeps one fragment instance, passes it data through `setData`, and scrolls to the positions of the review card and the facility block, so a block that is wrongly hidden probably spoils those scroll targets as well. How often it refills the page still has to be checked, but its call needs no change.

A test should fill the same fragment twice, going from empty to full and from full to empty, and check the visibility of the review views, the notice, the badge, `policy` and `facility` each time. It should also expand a review, refill once with the same id and once with another, and expect the state to be kept and then dropped. The comments on `commentExpand` need updating, because the button is no longer the only thing that changes it.

@@ -3,9 +3,10 @@
  * grid, the stay-policy section, the introduction text and image, and a nearby-attractions row
  * loaded through HotelViewModel. The binding is only assigned in onCreateView, so setData and
  * getTop must run after the view is created. setData hands each part of the data to its own init
- * method and then wires the policy toggle and the all-comments jump. commentExpand is the only
- * state kept between clicks; the expand button, the pre-draw check and changeContentState all
- * share it.
+ * method and then wires the policy toggle and the all-comments jump. It may be called again with
+ * other data, so every block that one call can hide is shown again by a call that has content for
+ * it. commentExpand is kept between clicks; the expand button, the pre-draw check and
+ * changeContentState all share it, and it is dropped when a different review arrives.
  */
 package com.peltenia.jsfk.hotel.ui.fragment
 
@@ -48,10 +49,16 @@
 
 
     /**
-     * Whether the shown review is expanded; it starts collapsed and only the expand button flips
-     * it.
+     * Whether the shown review is expanded; it starts collapsed, the expand button flips it, and
+     * a review with another id resets it.
      */
     private var commentExpand: Boolean = false
+
+    /**
+     * The review passed to the last initReviewsData call; its id tells whether commentExpand still
+     * applies.
+     */
+    private var shownReview: Evaluate? = null
 
     /**
      * A null data still goes through every step: the review and facility blocks hide themselves,
@@ -113,6 +120,8 @@
         // section through the elvis branch.
         data?.apply {
             policy?.also {
+                // An earlier call with a null policy may have hidden the section.
+                binding.policy.isVisible = true
                 binding.orderMustReadTitle.isVisible =
                     !it.orderMustReadNew?.orderMustRead.isNullOrBlank()
                 binding.orderMustRead.isVisible =
@@ -201,17 +210,27 @@
 
     private fun initReviewsData(evaluate: Evaluate?) {
 
+        // The expanded state belongs to one review, so a refresh of the same review keeps it and
+        // a different review starts collapsed.
+        if (shownReview?.id != evaluate?.id) {
+            commentExpand = false
+        }
+        shownReview = evaluate
+
         // A review without an id counts as no review, so every review view and the all-comments
-        // entry are hidden.
+        // entry are hidden. They are set in both directions because an earlier call may have
+        // shown the opposite.
+        val hasReview = evaluate?.id != null
+        binding.noneComment.isVisible = !hasReview
+        binding.reviewsAvatar.isVisible = hasReview
+        binding.reviewsNickname.isVisible = hasReview
+        binding.reviewsContent.isVisible = hasReview
+        binding.commentImage.isVisible = hasReview
+        binding.allComment.isVisible = hasReview
+
         if (evaluate?.id == null) {
-            binding.noneComment.isVisible = true
-            binding.reviewsAvatar.isVisible = false
-            binding.reviewsNickname.isVisible = false
-            binding.reviewsContent.isVisible = false
             binding.expand.isVisible = false
-            binding.commentImage.isVisible = false
-            binding.allComment.isVisible = false
-
+            binding.ivContentLucky.isVisible = false
         } else {
             binding.ivContentLucky.isVisible = evaluate.is_free_winner == "1"
             // This starts unlimited so that lineCount on the first layout reflects the full text
@@ -284,6 +303,8 @@
         // A null or empty option list hides the whole facility block instead of showing an empty
         // grid.
         if (!hotelServiceOpts.isNullOrEmpty()) {
+            // An earlier call without options may have hidden the block.
+            binding.facility.isVisible = true
             binding.facilityList.layoutManager = GridLayoutManager(context, 4)
             binding.facilityList.adapter = HotelFacilityAdapter(hotelServiceOpts)
             // A null count prints as null in the label.
